When today's daily challenge has already been finished, the home screen's daily card still says "START NOW". That is the same label it shows when no daily game has been played at all, so players cannot tell from the home screen that today's puzzle is done. They may tap it expecting a new puzzle.

The card should say "COMPLETED" in that case. The other cases stay as they are: "CONTINUE" for an unfinished game from today, and "START NOW" otherwise. Tapping the card must still open the daily screen in every state.

The daily card gets its content from setDailyGameStuff. That method reads the stored daily board and picks one of five branches.

Two branches cover a missing save. The config is null, or one of the six stored fields (day, month, year, status, record id, difficulty level) is -1. A third branch covers a save whose date differs from today. These three show the current day and month from CurrentCalendar and label the card "START NOW".

When the stored date equals today, the method splits on the status. Status 11 shows the stored day and month, and the existing comment notes these are the current ones because the dates matched. The label is still "START NOW". Any other status shows "CONTINUE".

Status 11 is the one the code treats as "completed": the log line in that branch says "Matched Dates. Completed.". So the gap is plain from the lines themselves. A finished challenge for today and a day with no challenge started look identical on the card. The only difference is in the log.

Here is a concrete case. The stored board has today's year, month and day, status 11, and valid record id and level. Today the card shows today's date with "START NOW". With the change it shows today's date with "COMPLETED".

A second case is the same board with a status such as 12, which is neither 11 nor -1. It shows "CONTINUE" today and will keep doing so. A board dated yesterday with status 11 fails the DateData equality check and keeps showing today's date with "START NOW". That is correct, since yesterday's completion says nothing about today's puzzle.

The click behaviour stays exactly as it is. In all five branches the listener plays the click through PlaySound.now(soundPool, soundId), then calls onFragmentChangeListener.onDailyFragmentLaunch() only when a listener is set. The completed branch should keep doing that. The host's daily screen probably knows how to show a finished puzzle or the calendar, so the home card should not decide to swallow the tap. I am changing only the label text.

Changing one string literal in the status-11 branch would be enough for the visible result. However, the five branches each carry their own copy of the same three text setters and the same anonymous OnClickListener. They differ only in which day and month they show and which of now three labels they use.

Adding a third label to that copy-paste structure is exactly where one branch drifts from the others. Someone later adjusts the listener in two places and forgets the third. So I want one private helper that takes the day, the month and the label. It fills the three text views, using String.valueOf for the day and FormattedData.getMonth for the month as the branches do now, and installs the single listener. Each branch then becomes one call that states its label. That makes the three-state mapping readable at a glance, which is the point of the feature.

I considered an enum or constants for the labels instead. The file already uses bare string literals for "START NOW" and "CONTINUE", both here and on the classic continue button. A separate type for three strings would be heavier than the rest of the class warrants.

I also considered styling the completed card differently, for example with a different text colour. But refreshViewsColor takes its colours from AppColor, and I would have to invent a new colour accessor there. The label alone answers the need.

The helper must keep the exact behaviour of the old listeners. The sound plays first, then the null check, then onDailyFragmentLaunch. This matters because the class comment says daily games are handed to the OnFragmentChangeListener that the host sets. It also matters because setOnFragmentChangeListener's Javadoc promises that without a listener the daily card plays its sound but opens nothing.

The helper reads soundPool and soundId when clicked, not when the listener is built. The old anonymous classes did the same, so a pool rebuilt in setSoundProfile is still picked up. Day and month go through String.valueOf and FormattedData.getMonth with the same values as before. In the three "today" branches that is currentDateData.getDay() and getMonth(); in the two matched-date branches it is lastDailyGameDay and lastDailyGameMonth. So the date text does not change in any branch.

The logging stays where it is. The "NULL Values.", "Unmatched Dates" and two "Matched Dates" messages still come from their branches before the helper call. The printValue calls above them are untouched. The early return when getContext() is null also stays in front, so the helper only runs when the fragment has a context.

Two comments become false and need fixing. The method Javadoc says every branch differs only in whether the label reads "START NOW" or "CONTINUE". It also says CONTINUE needs matching dates and a status that is neither 11 nor -1. It has to list COMPLETED as well and say which status leads to it. The comment inside the status-11 branch says the card is "labelled START NOW" and must now say COMPLETED. The comment in the continue branch stays accurate as it is.

For a test, I would put a daily board into storage and resume the fragment for each case, then check the label on the card. Today's date with status 11 should give "COMPLETED". Today's date with another valid status should give "CONTINUE". Yesterday's date with status 11 should give "START NOW", and so should a board with any field at -1 and no board at all. Each case should also show the expected day text.

A second check is worth having. In every state, clicking the card with a listener set should call onDailyFragmentLaunch exactly once. Clicking without a listener should not throw. That pins down that the consolidation did not drop the launch from any branch.

@@ -419,9 +419,10 @@
 
     /**
      * Labels the daily card and sets its click listener from the stored daily board. Every branch
-     * ends in onDailyFragmentLaunch and differs only in the date shown and whether the label reads
-     * "START NOW" or "CONTINUE". CONTINUE appears only when the stored date equals the current one
-     * and the status is neither 11 nor -1.
+     * goes through showDailyCard, so a click always ends in onDailyFragmentLaunch; the branches
+     * differ only in the date shown and whether the label reads "START NOW", "COMPLETED" or
+     * "CONTINUE". Both COMPLETED and CONTINUE need the stored date to equal the current one;
+     * COMPLETED is shown for status 11 and CONTINUE for any status other than 11 and -1.
      */
     private void setDailyGameStuff() {
         if (getContext() == null) {
@@ -465,23 +466,7 @@
                 MakeLog.info(TAG, "NULL Values.");
 
                 // show the daily game today date and use START NOW method
-                dailyChallengeDayTextView.setText(String.valueOf(currentDateData.getDay()));
-                dailyChallengeMonthTextView.setText(FormattedData.getMonth(currentDateData.getMonth()));
-
-                playDailyChallengeTextView.setText("START NOW");
-
-                dailyPlayCV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // start new game
-                        PlaySound.now(soundPool, soundId);
-
-                        // to launch the daily game
-                        if (onFragmentChangeListener != null) {
-                            onFragmentChangeListener.onDailyFragmentLaunch();
-                        }
-                    }
-                });
+                showDailyCard(currentDateData.getDay(), currentDateData.getMonth(), "START NOW");
             } else {
                 // Built in year, month, day order, and DateData.equals decides the match. For
                 // example, stored day 4 against current day 5, with the same month and year, is a
@@ -490,22 +475,7 @@
                 if (!currentDateData.equals(lastDailyGameDateData)) {
                     MakeLog.info(TAG, "Unmatched Dates");
 
-                    dailyChallengeDayTextView.setText(String.valueOf(currentDateData.getDay()));
-                    dailyChallengeMonthTextView.setText(FormattedData.getMonth(currentDateData.getMonth()));
-
-                    playDailyChallengeTextView.setText("START NOW");
-
-                    dailyPlayCV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // start new game
-                            PlaySound.now(soundPool, soundId);
-
-                            if (onFragmentChangeListener != null) {
-                                onFragmentChangeListener.onDailyFragmentLaunch();
-                            }
-                        }
-                    });
+                    showDailyCard(currentDateData.getDay(), currentDateData.getMonth(), "START NOW");
                 } else {
                     // matched dates
                     if (lastDailyGameCompletion == 11) {
@@ -513,46 +483,16 @@
                         MakeLog.info(TAG, "Matched Dates. Completed.");
 
                         // Status 11 reaches this branch. Because the dates matched, the stored day
-                        // and month are the current ones, so the card shows the same date as the
-                        // other branches, labelled START NOW.
-                        dailyChallengeDayTextView.setText(String.valueOf(lastDailyGameDay));
-                        dailyChallengeMonthTextView.setText(FormattedData.getMonth(lastDailyGameMonth));
-                        playDailyChallengeTextView.setText("START NOW");
-
-                        dailyPlayCV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // start new game
-                                PlaySound.now(soundPool, soundId);
-
-                                // to launch the daily game
-                                if (onFragmentChangeListener != null) {
-                                    onFragmentChangeListener.onDailyFragmentLaunch();
-                                }
-                            }
-                        });
+                        // and month are the current ones, so the card shows today's date labelled
+                        // COMPLETED; the click still goes through onDailyFragmentLaunch.
+                        showDailyCard(lastDailyGameDay, lastDailyGameMonth, "COMPLETED");
                     } else {
                         // when incomplete
                         MakeLog.info(TAG, "Matched Dates. Incomplete.");
 
                         // Any status other than 11 or -1 reaches this branch with a CONTINUE
                         // label; the click still goes through onDailyFragmentLaunch.
-                        dailyChallengeDayTextView.setText(String.valueOf(lastDailyGameDay));
-                        dailyChallengeMonthTextView.setText(FormattedData.getMonth(lastDailyGameMonth));
-                        playDailyChallengeTextView.setText("CONTINUE");
-
-                        dailyPlayCV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // continue
-                                PlaySound.now(soundPool, soundId);
-
-                                // to launch the daily game
-                                if (onFragmentChangeListener != null) {
-                                    onFragmentChangeListener.onDailyFragmentLaunch();
-                                }
-                            }
-                        });
+                        showDailyCard(lastDailyGameDay, lastDailyGameMonth, "CONTINUE");
                     }
                 }
             }
@@ -560,24 +500,31 @@
             MakeLog.info(TAG, "NULL Values.");
 
             // show the daily game today date and use START NOW method
-            dailyChallengeDayTextView.setText(String.valueOf(currentDateData.getDay()));
-            dailyChallengeMonthTextView.setText(FormattedData.getMonth(currentDateData.getMonth()));
-
-            playDailyChallengeTextView.setText("START NOW");
-
-            dailyPlayCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // start new game
-                    PlaySound.now(soundPool, soundId);
-
-                    // to launch the daily game
-                    if (onFragmentChangeListener != null) {
-                        onFragmentChangeListener.onDailyFragmentLaunch();
-                    }
+            showDailyCard(currentDateData.getDay(), currentDateData.getMonth(), "START NOW");
+        }
+    }
+
+    /**
+     * Fills the daily card with the given day, month and label, and makes a click play the sound
+     * and hand the launch to onFragmentChangeListener; without a listener the click only plays
+     * the sound. The label is one of "START NOW", "COMPLETED" or "CONTINUE".
+     */
+    private void showDailyCard(int day, int month, String label) {
+        dailyChallengeDayTextView.setText(String.valueOf(day));
+        dailyChallengeMonthTextView.setText(FormattedData.getMonth(month));
+        playDailyChallengeTextView.setText(label);
+
+        dailyPlayCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlaySound.now(soundPool, soundId);
+
+                // to launch the daily game
+                if (onFragmentChangeListener != null) {
+                    onFragmentChangeListener.onDailyFragmentLaunch();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
